After a successful exchange, this screen stays up until the user taps something, so a flow that wants to finish at home cannot do so unattended. Let whoever opens the screen optionally pass a whole number of seconds, as an int under the key auto_home_seconds, after which it goes home exactly as the home button does. The button should show the seconds left. Time must count only while the screen is in front, and choosing any of the three exits must end the countdown for good. Without a positive value, nothing changes.

The screen reads one thing from its launch bundle, the order id, and then sets four texts. The resume hook has an empty body. The only ways on are the click handlers: goHome, previewMySmtps and viewOrderDetail. Nothing here is driven by time, so the success message stays until somebody acts on it, and a caller has no way to say that the flow should end at home by itself.

The need is an option, not a new default. SmtpOrderActivity starts this screen, and PassCardJobsTest opens it with an order; both should get what they get now. Bundle.getInt returns 0 for a missing key, just as getLong does for the order id, so 0 is the natural value for no countdown. I clamp negative numbers to 0 as well, which leaves a single test, greater than zero, for whether a countdown is active.

The automatic exit should be the same exit as the button. goHome already asks SkipUtils for the home screen and then calls onBackPressed to close this one. If the countdown ends by calling goHome, the two routes cannot drift apart, and I need no second copy of that sequence.

For the clock I considered CountDownTimer, but it reports milliseconds that have to be rounded to get a label, and it would have to be rebuilt with the remaining time after every interruption. A small Runnable posted on tvGoHome with a one-second delay is simpler here. The number of seconds left lives in one int field, the label is made from that field, and picking up again after an interruption just means posting the Runnable once more.

With a value of 3, the present lines ignore the extra entirely: the home button shows the plain exchange_success_back_home text and the screen waits. Under the new lines the button starts as that text followed by " (3)". After one second it shows " (2)", after two " (1)", and at three seconds the field reaches 0, the suffix disappears and goHome runs. With no extra, or with -4, the field is 0, the label is the plain text and resume posts nothing.

The countdown has to stop whenever the screen is not in front. If it kept running after the user switched to another app, it would try to open the home screen behind their back. Removing the callback in onPause deals with that, and resume posts it again if seconds remain. This relies on the base class calling resume from onResume, after initParms and initView have run; the hook's name suggests so, and it should be checked.

An interrupted second is not credited. If the user leaves while the button shows 3 and comes back a minute later, it still shows 3 and stays there for a full second before dropping to 2. That makes the total slightly longer than requested, which seems harmless, and it errs on the side of giving the user time to read the message.

Pausing alone is not enough for the exits. previewMySmtps and viewOrderDetail open another screen without closing this one in their own lines, so the user can probably come back here. If the countdown merely resumed then, someone who had just been looking at their order would be thrown home a few seconds later. Choosing an exit is a decision, so all three handlers set the remaining seconds to 0, drop the pending callback and restore the plain label before doing what they do today. In goHome this also covers the case where a tap lands shortly before the last tick, because the home step cannot then run a second time.

Leaving with the back key or the title bar arrow needs no handling of its own. Closing the activity passes through onPause, which removes the pending callback. For the same reason I add nothing to the destroy hook, where the bound views may already have been released by the base class.

There is one limit I accept. If the system recreates the activity, for example on rotation, initParms reads the launch data again and the countdown starts from its full value, even if the user had already picked an exit. Saving the remaining seconds would fix it, but I do not know how the base class treats saved state, and the consequence is only a fresh countdown with its number in plain sight. It can be added later if callers turn out to need it.

The label suffix is just a number in parentheses after the existing string. That avoids new wording, so no translation is required and the string resource stays as it is. The key gets a public constant so that callers need not repeat the literal, and the comment at the top of the class should mention the new option, since it describes what the screen accepts at launch.

Tests should pin down four things. Opened without the extra, the button shows the plain text and the screen remains after the main looper is advanced by several seconds. Opened with 3, the label goes through 3, 2 and 1, and the home screen is requested once. Paused and resumed midway, the number is unchanged on return and then carries on. After a tap on the order button and a return, the label is plain and no amount of waiting leads home.

@@ -2,7 +2,9 @@
  * Success screen shown after an exchange. It overwrites the result layout's texts with
  * exchange-success wording and offers three exits: the order detail for the order id it was
  * started with, the home screen, or the Smtp list screen. The order id arrives through initParms
- * and is read only by viewOrderDetail. The three click handlers are linked to their views by
+ * and is read only by viewOrderDetail. The caller may also ask for an automatic return home after
+ * a number of seconds; that countdown runs only while the screen is in front and ends for good
+ * once an exit is chosen. The three click handlers are linked to their views by
  * ExchangeSMTPResultActivity$$ViewBinder.
  */
 package com.quarono.client.activity.smtp;
@@ -23,6 +25,14 @@
 import com.quarono.client.view.title.BaseTextStyleActivityTitle;
 
 public class ExchangeSMTPResultActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: seconds to wait before going home automatically. Without a positive
+     * value the screen stays until the user leaves it.
+     */
+    public static final String KEY_AUTO_HOME_SECONDS = "auto_home_seconds";
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     @Bind(R.id.iv_pay_result_bg)
     ImageView ivPayResultBg;
     @Bind(R.id.iv_pay_result)
@@ -46,6 +56,24 @@
      */
     private long orderId;
 
+    /**
+     * Seconds left before the automatic return home; 0 means no countdown is active.
+     */
+    private int autoHomeSeconds;
+
+    private final Runnable autoHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            autoHomeSeconds--;
+            showGoHomeText();
+            if (autoHomeSeconds > 0) {
+                tvGoHome.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                goHome();
+            }
+        }
+    };
+
     @Override
     public int bindLayout() {
         // Builds the title bar with the exchange-result string, makes its toolbar the support
@@ -61,6 +89,7 @@
     @Override
     public void initParms(Bundle parms) {
         orderId = parms.getLong("com.quarono.client.KEY_INTENT_DATA");
+        autoHomeSeconds = Math.max(0, parms.getInt(KEY_AUTO_HOME_SECONDS));
     }
 
     @Override
@@ -69,7 +98,7 @@
         // exchange.
         tvExchange.setText(getString(R.string.view_my_order));
         tvPayResult.setText(getString(R.string.exchange_success));
-        tvGoHome.setText(getString(R.string.exchange_success_back_home));
+        showGoHomeText();
         tvPayResultDesc.setText(getString(R.string.exchange_success_content));
     }
 
@@ -80,7 +109,33 @@
 
     @Override
     public void resume() {
+        if (autoHomeSeconds > 0) {
+            tvGoHome.postDelayed(autoHomeTick, ONE_SECOND_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        // The seconds left are kept, so resume carries on from the number on the button.
+        tvGoHome.removeCallbacks(autoHomeTick);
+        super.onPause();
+    }
+
+    private void showGoHomeText() {
+        String text = getString(R.string.exchange_success_back_home);
+        if (autoHomeSeconds > 0) {
+            text = text + " (" + autoHomeSeconds + ")";
+        }
+        tvGoHome.setText(text);
+    }
+
+    /**
+     * Ends the countdown for good, so coming back to this screen does not start it again.
+     */
+    private void cancelAutoHome() {
+        autoHomeSeconds = 0;
+        tvGoHome.removeCallbacks(autoHomeTick);
+        showGoHomeText();
     }
 
     @Override
@@ -95,6 +150,7 @@
 
     @OnClick(R.id.tv_go_home)
     void goHome() {
+        cancelAutoHome();
         // After SkipUtils is asked to go home, onBackPressed also closes this result screen.
         SkipUtils.backToHomeActivity(this);
         onBackPressed();
@@ -102,11 +158,13 @@
 
     @OnClick(R.id.tv_preview_my_smtps)
     void previewMySmtps() {
+        cancelAutoHome();
         SkipUtils.toSmtpListActivity(this);
     }
 
     @OnClick(R.id.tv_exchange)
     void viewOrderDetail() {
+        cancelAutoHome();
         // The type argument is empty here, unlike MySmtpListActivity, which passes
         // "QUARONO_PASS".
         SkipUtils.toOrderDetailActivity(this, orderId, "");
